In the task list, pulling down asks for the next page and puts those rows above the ones already shown, so older pages pile up in reverse and newly published tasks never appear by refreshing. A failed pull also skips a page for good.

Pulling down should reload the list from its first page, with the spinner showing until the reply arrives and the no-data view appearing if there is nothing. Reaching the end of the list should bring in the following page below. Rows answering an earlier request must not end up in the list after a newer one has been made.

The swipe gesture does two jobs badly. onRefresh increments currentpage and asks for that page, so a pull never reads page 1 again. The reply branch under isRefresh then inserts each row at index i, which puts the later page in front of what is already there. The user gets no real refresh, and the server's order is broken from the second page on.

An example shows it. Say page 1 of the chosen type returns [t1..t20] and page 2 returns [t21..t40]. After one pull the present lines send currentpage 2 and build [t21..t40, t1..t20]. A second pull sends 3 and puts [t41..t60] above both. A task published in the meantime belongs on page 1, at least in an ordering that puts new ones first, and no pull asks for page 1.

There is a second fault in the same lines. currentpage goes up before the request is sent, and nothing takes it back. If the pull from page 1 fails, currentpage is already 2, and the next pull asks for page 3. Page 2 is then out of reach until a menu item or onHiddenChanged sets the counter back to 1.

I want the two gestures separated in the usual way: a pull means page 1 and replaces the list, and reaching the end means the page after the last one received, placed below. currentpage then changes only when a successful reply arrives, so it always describes what has been received. The page being asked for is held separately in loadingPage.

The smallest alternative is to keep the swipe as it is and append instead of inserting at i. That repairs the order but still leaves no way to refresh, and pulling at the top to get rows at the bottom is odd to use. Resetting currentpage in onRefresh alone repairs refreshing but takes away the only route to page 2. So both halves have to change together.

For the end of the list I use a scroll listener on taskDetailsRecycler that compares the last visible position with infos.size() - 1. I do not require a positive dy, because RecyclerView also calls onScrolled with zeros after a layout that changes the visible range. On a tall screen where twenty rows fit without scrolling, a condition on dy would make page 2 unreachable.

The listener needs to know when to stop. Every request asks for 20 rows, so I treat a reply with fewer than 20 as the last page. With 45 tasks the pages hold 20, 20 and 5, and no fourth request goes out. With exactly 40, page 3 comes back empty; then the existing text 暂时没有数据哦 is shown once, the rows stay, and paging stops. This rests on the server honouring the requested size, which it probably does but which should be checked.

Replies need care, because requests can now overlap in more ways: a page may be loading at the bottom when the user pulls down or picks another menu item. The message given to mHandler is not seen to carry a page or a type here, so the handler cannot tell which request it answers. One shared flag such as isRefresh has exactly this weakness: whatever it holds when the reply arrives decides what happens to the rows.

So each request gets its own small Handler, and only the newest one passes its message on to mHandler. Suppose page 3 of type "0" is in flight and the user chooses type "1". Under the present lines, isRefresh becomes false, and a page 3 reply that arrives late replaces the list with rows of the wrong type. Under the new lines that reply is dropped, and only page 1 of type "1" is used. The cost is that an error text for an overtaken request is dropped too, which I think is right.

The spinner follows from this. onRefresh currently hides it at once, so the user sees no sign that anything is happening. I leave it running and stop it where the newest reply arrives, before the message is looked at, so it ends for a server error and a missing connection as well as for success. This relies on HttpConnect sending some message for every outcome; the two cases in the handler suggest that, but it has to be checked there.

Failure has two forms. If a later page fails, currentpage and hasMore are untouched, so reaching the end again asks for the same page. If page 1 fails, the old rows stay, but hasMore is already false. That is deliberate: after a failed change of type the visible rows belong to the previous type, and a further page of the new type must not go below them. A successful pull or menu choice starts paging again.

onCreateView can run again on a reused view, and it begins with an empty list. A pending later page would then arrive with nothing to follow, so I forget that request there, while a pending page 1 may still fill the list. The scroll listeners are cleared before one is attached, so repeated calls do not stack them. With currentpage now tied to one list, it no longer makes sense as a static; type stays static because it keeps the last menu choice.

One visible difference goes with the new meaning of a pull. An empty reply to a pull shows only a toast today; as an empty first page it now switches to the no-data layout, just as a menu choice does. MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected. The menu items keep their titles and type values and still start at page 1, so a test that clicks an option inside the popup works as before. Tasks published between two page loads can still shift rows and repeat one across a boundary; a pull clears that.

Tests should pin the order and the page numbers. Page 1 with 20 rows, then the end reached, must request page 2 and give t1 to t40 in order; a pull after that must request page 1 and leave only its rows. A failed page 2 must be asked for again as page 2. A first page of 5 rows must cause no further request. Finally, a page 3 reply delivered after a menu choice must leave the list alone, and the spinner must stop after both a success and an error.

@@ -66,13 +66,21 @@
     private Dialog mDialog;
     private View mDialogView;
     RecyclerAdapter adapter;
-    /**
-     * Static fields are shared by every instance of this class and outlive any single view. type
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Static, so it is shared by every instance of this class and outlives any single view. It
      * keeps the last menu choice.
      */
-    static boolean isRefresh = false;
     static String type = "0";
-    static int currentpage;
+    /**
+     * currentpage is the last page received, loadingPage the one most recently asked for.
+     */
+    private int currentpage;
+    private int loadingPage;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    // Handler of the newest request; replies to older requests are dropped.
+    private Handler replyHandler;
     private PopupWindow popupWindow;
 
     @Nullable
@@ -117,20 +125,59 @@
         taskDetailsSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // The spinner is hidden right away, so the handler's setRefreshing(false) does
-                // nothing visible. Each swipe asks for the next page: 1 gives 2, then 3.
+                // The spinner keeps running until the reply arrives.
+                loadPage(1);
+            }
+        });
+        // The list is empty again, so a later page still on its way has no rows to follow.
+        hasMore = false;
+        if (loadingPage > 1) {
+            replyHandler = null;
+            isLoading = false;
+        }
+        // The view is reused when onCreateView runs again, so the previous listener goes first.
+        taskDetailsRecycler.clearOnScrollListeners();
+        taskDetailsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so a page too short to scroll still gets the next.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (hasMore && !isLoading && manager.findLastVisibleItemPosition() >= infos.size() - 1) {
+                    loadPage(currentpage + 1);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests one page of the current type. Only the reply to the newest request reaches
+     * mHandler, so rows of an earlier request cannot end up in a newer list.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        isLoading = true;
+        if (page == 1) {
+            // No further page is due until the new first page has arrived.
+            hasMore = false;
+        }
+        replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (this != replyHandler) {
+                    return;
+                }
+                isLoading = false;
                 taskDetailsSwipeRefresh.setRefreshing(false);
-                currentpage++;
-                HttpConnect.getAllTask(getActivity(), type, "", currentpage, "20", mHandler);
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Nothing loads here. Within this class, requests come from the swipe, the menu items and
-     * onHiddenChanged.
+                mHandler.handleMessage(msg);
+            }
+        };
+        HttpConnect.getAllTask(getActivity(), type, "", page, String.valueOf(PAGE_SIZE), replyHandler);
+    }
+
+    /**
+     * Nothing loads here. Within this class, requests come from the swipe, the end of the list,
+     * the menu items and onHiddenChanged.
      */
     @Override
     protected void lazyLoad() {
@@ -179,16 +226,14 @@
             @Override
             public void onClick(View v) {
                 // Each item closes the menu, sets the title and restarts at page 1 with its type.
-                // isRefresh is cleared so the reply replaces the list.
+                // The reply to page 1 replaces the list.
                 if (popupWindow.isShowing()) {
                     dismiss();
                 }
                 ivTaskIcon.setImageResource(R.drawable.icon_dn);
                 lyTaskDetailsTitle.setText("全部作业");
-                currentpage = 1;
                 type = "0";
-                isRefresh = false;
-                HttpConnect.getAllTask(getActivity(), type, "", currentpage, "20", mHandler);
+                loadPage(1);
             }
         });
         dialogTaskFinish.setOnClickListener(new View.OnClickListener() {
@@ -199,10 +244,8 @@
                 }
                 ivTaskIcon.setImageResource(R.drawable.icon_dn);
                 lyTaskDetailsTitle.setText("按完成度");
-                currentpage = 1;
                 type = "1";
-                isRefresh = false;
-                HttpConnect.getAllTask(getActivity(), type, "", currentpage, "20", mHandler);
+                loadPage(1);
             }
         });
         dialogTaskDate.setOnClickListener(new View.OnClickListener() {
@@ -213,10 +256,8 @@
                 }
                 ivTaskIcon.setImageResource(R.drawable.icon_dn);
                 lyTaskDetailsTitle.setText("发布时间");
-                currentpage = 1;
                 type = "2";
-                isRefresh = false;
-                HttpConnect.getAllTask(getActivity(), type, "", currentpage, "20", mHandler);
+                loadPage(1);
             }
         });
     }
@@ -242,41 +283,31 @@
                     if (msg.arg1 == 0) {
                         taskAllInfo = (TaskAllInfo) msg.obj;
                         // A server code other than "0" shows the details text and leaves the list
-                        // and spinner as they are.
+                        // as it is.
                         if (!taskAllInfo.getCode().equals("0")) {
                             ToastUtils.show(taskAllInfo.getDetails());
                             return;
                         }
-                        // Swipe replies are put in front of the existing rows in server order:
-                        // with [x,y] shown and rows [a,b] returned, the list becomes [a,b,x,y]. An
-                        // empty reply shows a toast and leaves the list alone.
-                        if (isRefresh) {
-                            taskDetailsSwipeRefresh.setRefreshing(false);
-                            if (taskAllInfo.getData().getRows().size() == 0) {
-                                ToastUtils.show("暂时没有数据哦");
-                                return;
-                            }
+                        int count = taskAllInfo.getData().getRows().size();
+                        currentpage = loadingPage;
+                        // A page that is not full is the last one.
+                        hasMore = count >= PAGE_SIZE;
+                        if (count > 0) {
                             lyNoData.setVisibility(View.GONE);
                             lyData.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < taskAllInfo.getData().getRows().size(); i++) {
-                                infos.add(i, taskAllInfo.getData().getRows().get(i));
+                            // Page 1 replaces the list, every later page goes below it.
+                            if (loadingPage == 1) {
+                                infos.clear();
                             }
+                            infos.addAll(taskAllInfo.getData().getRows());
                             adapter.notifyDataSetChanged();
+                        } else if (loadingPage == 1) {
+                            // An empty first page switches to the no-data layout without clearing
+                            // infos.
+                            lyNoData.setVisibility(View.VISIBLE);
+                            lyData.setVisibility(View.GONE);
                         } else {
-                            // An empty reply here switches to the no-data layout without clearing
-                            // infos. A non-empty reply replaces the list.
-                            if (taskAllInfo.getData().getRows().size() == 0) {
-                                lyNoData.setVisibility(View.VISIBLE);
-                                lyData.setVisibility(View.GONE);
-                            } else {
-                                lyNoData.setVisibility(View.GONE);
-                                lyData.setVisibility(View.VISIBLE);
-                                infos.clear();
-                                for (int i = 0; i < taskAllInfo.getData().getRows().size(); i++) {
-                                    infos.add(taskAllInfo.getData().getRows().get(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            ToastUtils.show("暂时没有数据哦");
                         }
 
                     } else {
@@ -298,9 +329,7 @@
         // Each time the fragment is shown again, it reloads page 1 of the current type and
         // replaces the list.
         if (!hidden) {
-            currentpage = 1;
-            isRefresh = false;
-            HttpConnect.getAllTask(getActivity(), type, "", currentpage, "20", mHandler);
+            loadPage(1);
         }
         super.onHiddenChanged(hidden);
     }
